When the enter-transition crash optimizer is active, every page forces a pre-draw pass while stopping, and a subclass has no supported way to decline. Pages whose pre-draw listeners must not run on a stopped screen need to opt out individually. Default behaviour must stay the same.

Today onStopWithTransitionFix calls onStopOriginal and then decides about the pre-draw pass from two process-wide facts: whether EnterTransitionCrashOptimizer has a context, and whether the device runs API 21 or later. Nothing about the page itself enters into it. dispatchOnPreDraw on the decor view's observer reaches whatever pre-draw listeners are registered there, so a page that starts animations or measures things from such a listener has that work run after it has stopped. Because the helper is static, a subclass cannot override it to refine the decision.

I want a protected boolean hook that returns true by default, in the same shape as useLaunchTransition, which is already a small overridable yes/no answer. A subclass could probably override onStop and call onStopOriginal directly, but that bypasses the helper altogether and would miss anything else it does later. Turning the optimizer off is too broad, since it affects every page. Skipping the pass automatically in some states would change results for existing pages, and I have no grounds here for choosing such a rule.

I consult the hook inside the existing try. The comment there promises that stopping never fails because of this step, and an override that throws should fall under the same promise; the result is then simply no pass. The hook is asked only once both existing conditions hold, and after the ordinary stop, so an override sees the page already stopped. The helper's Javadoc has to mention the page's consent, otherwise it becomes untrue.

Take API 30 with an optimizer context present. Now, any page gets dispatchOnPreDraw once per stop. Afterwards, a page without an override still gets it once, while a page returning false gets none. On API 19 neither version dispatches, and the hook is not called. A test should pin down the default dispatch, the opt-out, and that a throwing override leaves the stop completing normally.

@@ -96,6 +96,15 @@
         return delegate.getUniqueRouteName();
     }
 
+    /**
+     * Whether stopping this page may force a pre-draw pass for the enter-transition crash fix.
+     * Asked after the ordinary stop, and only when the fix applies. Subclasses whose pre-draw
+     * listeners must not run on a stopped page can return false.
+     */
+    protected boolean shouldDispatchPreDrawOnStop() {
+        return true;
+    }
+
     protected boolean useLaunchTransition() {
         return false;
     }
@@ -252,18 +261,21 @@
 
     /**
      * Runs the regular onStop, then forces a pre-draw dispatch on the decor view
-     * when the enter-transition crash optimizer is active.
+     * when the enter-transition crash optimizer is active and the page has not opted out
+     * through shouldDispatchPreDrawOnStop.
      */
     @TargetClass("android.app.Activity")
     @Insert("onStop")
     public static void onStopWithTransitionFix(FlutterRouteTextureActivity activity) {
         activity.onStopOriginal();
-        // Pre-draw listeners are dispatched only when the crash optimizer has a context and the
-        // device runs API 21 or later; any throwable is swallowed so stopping never fails because
-        // of it.
+        // Pre-draw listeners are dispatched only when the crash optimizer has a context, the
+        // device runs API 21 or later and the page agrees; any throwable, including one from the
+        // page's own answer, is swallowed so stopping never fails because of it.
         if(EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+                if (activity.shouldDispatchPreDrawOnStop()) {
+                    activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+                }
             }catch (Throwable ignore) {}
         }
     }
